The in-app browser can show the desktop version of a page only when the screen that opens it asks for it. Once the page is open, the reader is stuck with whichever version they got. Many finance and news sites serve cut-down mobile pages, and the reader often wants the full layout.

The overflow menu should offer a "Desktop site" option, with a check mark showing the current mode, that switches the page between desktop and mobile. Turning it off should return to the WebView's normal user agent. The choice should survive a rotation, and screens that already pass the "desktop" extra should keep the behaviour they get today.

Today onCreate reads the boolean extra "desktop" into a local variable. If it is true, it calls setUserAgentString with DESKTOP_USER_AGENT, and otherwise leaves the WebView's own user agent alone. That is the only point where the choice is made. The overflow menu built in onCreateOptionsMenu offers Refresh, Open in Browser and Share, with item ids 1 to 3, and nothing else touches the user agent later. So the version of the page is fixed by the caller at launch, and the user cannot change it.

The feature needs the mode to live beyond onCreate. I will keep it in an instance field, desktopMode, seeded from the same "desktop" extra. A fourth menu item with id 4 and order 3 goes at the bottom of the overflow. It is checkable, and selecting it flips the field, applies the matching user agent and reloads the page. onPrepareOptionsMenu finds item 4 and sets its check mark from the field, so the menu always reflects the real state. That includes the case where a caller launched the screen in desktop mode. In the selection handler I also set the check on the item directly, so the mark is right even if the menu is not prepared again before it next shows.

To go back to mobile, I pass null to setUserAgentString. The WebSettings contract says a null or empty string restores the system default. That is exactly "otherwise the WebView's own user agent is sent", which the existing comment promises. I considered capturing getUserAgentString before the first override and restoring that saved string instead. It adds a field and a bit of ordering care for no gain, because the default is what we want anyway. I also considered opening a fresh copy of the activity with the extra flipped. That would lose the page history and stack a second browser on the back stack, so toggling in place is better.

Rotation is the case that needs care. onSaveInstanceState already hands the history to webView.saveState, and onCreate restores it with restoreState instead of reloading. The WebSettings, however, belong to a brand-new WebView after recreation and are built again from scratch. If the user switched to desktop and then rotated, the intent extra would still say false. The restored page would keep its desktop content, but the next link would be fetched with the mobile user agent and the check mark would be wrong. So onSaveInstanceState also stores the flag under a key, and onCreate reads it back with getBoolean(STATE_DESKTOP, desktop). I use the intent value as the default so that a bundle without the key falls back to today's behaviour. The restored flag then drives the same setUserAgentString call as before, before loadUrl or restoreState runs.

After switching, I reload only when getUrl is not null. This matches the existing handling of Open in Browser and Share, whose comment says getUrl is null before any page has loaded. In practice a page is almost always there, since an empty address finishes the activity early. webView.reload() refetches the current entry, and the new user agent applies to that request. Many sites redirect on the user agent, so the reload may land on a different address such as a mobile subdomain. That is fine and is exactly what the user asked for.

Some examples. A caller starts the screen with "url" set and "desktop" false. Today the page loads with the default agent and the menu shows three items. With the change, the page loads the same way, the menu shows a fourth, unchecked "Desktop site" item, and tapping it sets DESKTOP_USER_AGENT, checks the item and reloads. Another caller passes "desktop" true. Today the page loads as desktop with no way out. Now it loads the same way with the item checked, and tapping it passes null, unchecks the item and reloads with the default agent.

The new id 4 must not collide with the cases already in onOptionsItemSelected. The ids 1 to 3 and android.R.id.home are distinct, so a plain case 4 fits. The comment above the menu says "Item ids 1 to 3", which becomes false, so I will change it to 1 to 4. The comment on the user agent block says "Only when asked", which stays true but should mention that the choice can also come from the saved state. The class Javadoc describes the "desktop" extra as the way to ask for the desktop page, so I will add that the menu can switch it while browsing.

Nothing changes for callers. They still build the intent with the same extras and get the same first load. The setting stays inside the instance state bundle and is not persisted anywhere else. The constant and the field are package-visible like the existing members and do not clash with anything the activity already declares.

A test should launch the activity with and without the "desktop" extra and check the initial user agent and check mark. It should then select item 4 and assert that getUserAgentString flips between DESKTOP_USER_AGENT and the default, and that a reload was requested. A recreation test should toggle to desktop, rotate, and check that the agent and the check mark survive. It should also check that a bundle without the key falls back to the extra.

@@ -27,7 +27,8 @@
 
 /**
  * In-app browser. Opens the "url" extra, or "rssUrl" (the news widget's rows), and keeps links
- * inside the view. The boolean extra "desktop" asks for the desktop version of the page.
+ * inside the view. The boolean extra "desktop" asks for the desktop version of the page, and the
+ * overflow menu's "Desktop site" item switches between desktop and mobile while browsing.
  */
 public class WebViewActivity extends AppCompatActivity {
 	/**
@@ -38,8 +39,16 @@
 	 * The activity itself, used as the Context for the toasts.
 	 */
 	Context context = this;
+	/**
+	 * The instance state key under which the desktop mode survives a rotation.
+	 */
+	static final String STATE_DESKTOP = "desktopMode";
 	WebView webView;
 	ProgressBar progressBar;
+	/**
+	 * Whether the desktop user agent is in use; toggled from the overflow menu.
+	 */
+	boolean desktopMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 			url = getIntent().getStringExtra("rssUrl");
 		}
 		boolean desktop = getIntent().getBooleanExtra("desktop", false);
+		// After a rotation the mode chosen from the menu wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			desktop = savedInstanceState.getBoolean(STATE_DESKTOP, desktop);
+		}
+		desktopMode = desktop;
 
 		progressBar = (ProgressBar) findViewById(R.id.webProgress);
 		webView = (WebView) findViewById(R.id.webBrowserView);
@@ -113,8 +127,9 @@
 		// to fit.
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
-		// Only when asked; otherwise the WebView's own user agent is sent.
-		if (desktop) {
+		// Only when asked by the caller or the saved state; otherwise the WebView's own user
+		// agent is sent.
+		if (desktopMode) {
 			settings.setUserAgentString(DESKTOP_USER_AGENT);
 		}
 
@@ -137,6 +152,8 @@
 		// Saves the history and current page, so after a rotation onCreate restores them instead
 		// of reloading.
 		webView.saveState(outState);
+		// The settings are rebuilt in onCreate, so the chosen mode has to be kept as well.
+		outState.putBoolean(STATE_DESKTOP, desktopMode);
 	}
 
 	@Override
@@ -173,11 +190,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 3 are the cases matched in onOptionsItemSelected, and the order values set
+		// Item ids 1 to 4 are the cases matched in onOptionsItemSelected, and the order values set
 		// their place in the overflow menu.
 		menu.add(0, 1, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, 2, 1, "Open in Browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, 3, 2, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, 4, 3, "Desktop site").setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark follows the mode, including one asked for by the caller.
+		MenuItem desktopItem = menu.findItem(4);
+		if (desktopItem != null) {
+			desktopItem.setChecked(desktopMode);
+		}
 		return true;
 	}
 
@@ -208,6 +238,16 @@
 					startActivity(Intent.createChooser(share, "Share"));
 				}
 				return true;
+			case 4:
+				desktopMode = !desktopMode;
+				// A null user agent brings back the WebView's own one.
+				webView.getSettings().setUserAgentString(desktopMode ? DESKTOP_USER_AGENT : null);
+				item.setChecked(desktopMode);
+				// The new user agent applies to the next request, so the page is fetched again.
+				if (currentUrl != null) {
+					webView.reload();
+				}
+				return true;
 			case android.R.id.home:
 				// Up leaves the browser whatever the page history.
 				finish();
